When a user opens the mirror list and finds a mirror that cannot be ticked, or no select-all box, nothing explains why. The table drops recently seen mirrors silently, judges "recent" by the browser clock without noticing when that clock is clearly behind, and never reports a ticked row that fails to reach the selection. Please make these decisions traceable in the client log: what each refresh produced, which mirrors were held back and how old they looked, what select-all did, and warnings for the suspicious cases. Selection behaviour and notifications must stay exactly as they are.

The table decides which mirrors a user may choose, and it does so without leaving a trace. In setData each mirror's age is worked out as currentTimeMillis minus getLastSeenTimestampMillis, and if convertToHeartBeat puts that age in UNDER_HOUR the loop simply continues. The mirror's UUID never reaches allSelectableMirrors. Someone investigating why a mirror cannot be chosen has to reconstruct the list, the timestamps and the browser's time by hand.

The browser's time is the part that worries me most. currentTimeMillis comes from System.currentTimeMillis(), which in client code is the clock of the user's machine, while the last-seen timestamp is probably recorded on a server. If the client clock runs behind, every mirror looks younger than it is, and some old enough to be chosen are held back. The opposite error is also possible, but it leaves no evidence in the data: an age that is too large looks like any other large age.

Take a mirror really seen 90 minutes ago and a browser clock two hours behind. The subtraction gives minus 1,800,000 milliseconds. I expect convertToHeartBeat to treat a negative age as UNDER_HOUR, though that still has to be checked, so the mirror is probably skipped today without a word. With the new check the timestamp is 1,800,000 milliseconds ahead of the client clock, well past the limit of 60,000, and a warning names the mirror and the distance. The mirror is still treated exactly as before; only the explanation is new.

The list is already sorted by SORT_BY_LAST_SEEN_MIRROR just before the filter, in ascending order judging by what the timestamps are used for, so the last element carries the newest timestamp. If that one is not ahead of the clock, no other is. Checking only that element right after the sort gives one warning per refresh instead of one per mirror. An empty list has no last element, so the helper returns early in that case. I allow a minute of lead because clocks on different machines rarely agree to the second, and a just-seen mirror would otherwise set off a warning that means nothing.

This check has a limit worth stating. A clock that is 45 minutes behind turns a real age of 90 minutes into an apparent 45, which is positive and raises no warning, yet the mirror is still held back. The per-mirror message covers that case, because it records the apparent age in milliseconds next to the UUID, and a reader can compare it with the real last-seen time. I keep that message at FINER, since a long list can produce many of them, and guard it with isLoggable so the string is not built when nobody wants it.

For the ordinary refresh I want one FINE line that sums up the outcome. Suppose three mirrors were last seen 3 hours, 2 hours and 10 minutes ago and the row cache is empty. Today that leaves two UUIDs in allSelectableMirrors and says nothing. With the change, the 10-minute mirror is reported with an age of 600,000 milliseconds, and the summary reads 3 mirrors, 2 selectable, 3 rows created and 0 reused. A second refresh with the same three UUIDs reports 0 created and 3 reused.

The number of created rows comes from the growth of entryCacheMap between the start of the refresh and its end, because every new row is put into that map. This spares me a counter inside the row loop. If a list ever repeats a UUID, the second occurrence counts as reused, which is accurate enough, as it is the same row object. I deliberately do not print a count of held-back mirrors derived by subtraction: allSelectableMirrors is a set, so with repeated UUIDs the difference would be wrong.

A null list takes a separate path. The whole filtering block is skipped, so the selectable set is not rebuilt and whatever mirrorSelection held is left alone by these lines. That is easy to miss when the table looks empty, so I log it at INFO. I do not make it a warning, because the code tolerates null on purpose and a caller may well pass it in the normal course of things.

The row observer hands each toggle to mirrorSelection.selectItem and then trusts the result. Rows live on in entryCacheMap, so a row first built when its mirror was old can probably still be ticked after a refresh in which that mirror has become recent and left the selectable set. How ListSelection treats an unknown id I would have to check, but if it ignores it, the row shows a tick while the selection lacks the UUID. Comparing the toggle's value with the selection straight afterwards catches this whatever the cause, and a mismatch is logged as a warning. Agreement gets a FINE line.

In setAllSelected the gap between "select all" and what is really checked is normal, because a row is checked only if its UUID is in the selection. I lift that expression into a local boolean so it can be both applied and counted, with the same evaluation as before. For one mirror seen two hours ago and another seen ten minutes ago, selecting all then reports 1 of 2 cached rows checked.

For the channel I choose java.util.logging over GWT.log. GWT.log is meant for development, whereas these questions arise in a deployed console, and levels let the warnings stand apart from the detail. Whether the application's module enables logging, and at which level, still has to be checked; if it does not, the calls are harmless. I build messages by concatenation because String.format is not supported in GWT client code.

The dialog that owns the table enables its confirm button from getVolumeMirrorSelection, so no log call may alter the selection or the order of notifications; all of them only read. A test should attach a handler to the logger and pin down the warning for a last-seen time two minutes ahead of the clock, its absence at thirty seconds ahead, and the absence of any failure on an empty list. It should also assert that the selected UUIDs are the same with logging at FINER and switched off.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MirrorTable extends Table {
   public interface WidgetMessages extends Messages {
@@ -87,6 +89,12 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
   private static final Resources RES = GWT.create(Resources.class);
   private static final Resources.Css CSS = RES.css();
+  private static final Logger LOGGER = Logger.getLogger(MirrorTable.class.getName());
+
+  /**
+   * How far a last-seen timestamp may lie ahead of the client clock before a warning is logged.
+   */
+  private static final long CLOCK_SKEW_WARNING_MILLIS = 60 * 1000L;
 
   static {
     CSS.ensureInjected();
@@ -153,6 +161,8 @@
       long currentTimeMillis = System.currentTimeMillis();
       // Sorts the caller's list in place.
       Collections.sort(mirrors, SORT_BY_LAST_SEEN_MIRROR);
+      warnIfClientClockBehind(mirrors, currentTimeMillis);
+      int cachedRowsBefore = entryCacheMap.size();
       // Mirrors seen within the last hour are not selectable
       Set<String> allSelectableMirrors = new HashSet<>();
       for (VolumeMirror mirror : mirrors) {
@@ -161,6 +171,7 @@
         if (MirrorEntry.convertToHeartBeat(
                 currentTimeMillis - mirror.getLastSeenTimestampMillis())
             == MirrorEntry.HeartBeat.UNDER_HOUR) {
+          logSkippedMirror(mirror, currentTimeMillis - mirror.getLastSeenTimestampMillis());
           continue;
         }
         allSelectableMirrors.add(mirror.getMirrorVolumeUuid());
@@ -181,6 +192,7 @@
                 @Override
                 public void update(IdAndBoolean o) {
                   mirrorSelection.selectItem(o.getId(), o.getValue());
+                  logRowToggle(o);
                   // Recomputes the header's state from the selection, which may be partial, after
                   // each row toggle.
                   selectAllCheckBox.setValue(mirrorSelection.getAllState());
@@ -191,6 +203,14 @@
         }
         super.addRow(row);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        int createdRows = entryCacheMap.size() - cachedRowsBefore;
+        LOGGER.fine("Mirror table refreshed: " + mirrors.size() + " mirrors, "
+            + allSelectableMirrors.size() + " selectable, " + createdRows + " rows created, "
+            + (mirrors.size() - createdRows) + " rows reused");
+      }
+    } else {
+      LOGGER.info("No mirror list was given, so the selectable mirrors were not rebuilt");
     }
     super.updateTableElementVisibility();
   }
@@ -248,12 +268,56 @@
    */
   private void setAllSelected(boolean isSelected) {
     mirrorSelection.selectAll(isSelected);
+    int checkedRows = 0;
     for(Map.Entry<String, MirrorEntry> entry : entryCacheMap.entrySet()) {
       MirrorEntry tableEntry = entry.getValue();
-      tableEntry.setSelected(isSelected && mirrorSelection.getSelection().contains(entry.getKey()));
+      boolean isChecked = isSelected && mirrorSelection.getSelection().contains(entry.getKey());
+      tableEntry.setSelected(isChecked);
+      if (isChecked) {
+        checkedRows++;
+      }
     }
     // Forces the header to fully checked or fully unchecked, overriding any partial state.
     selectAllCheckBox.setValue(CheckboxState.parse(isSelected));
+    LOGGER.fine("Select all set to " + isSelected + ": " + checkedRows + " of "
+        + entryCacheMap.size() + " cached rows checked");
+  }
+
+  /**
+   * Expects the mirrors in SORT_BY_LAST_SEEN_MIRROR order, so only the last one has to be checked.
+   * A client clock that runs behind makes mirrors look younger than they are.
+   */
+  private void warnIfClientClockBehind(List<VolumeMirror> mirrors, long currentTimeMillis) {
+    if (mirrors.isEmpty()) {
+      return;
+    }
+    VolumeMirror newestMirror = mirrors.get(mirrors.size() - 1);
+    long aheadMillis = newestMirror.getLastSeenTimestampMillis() - currentTimeMillis;
+    if (aheadMillis > CLOCK_SKEW_WARNING_MILLIS) {
+      LOGGER.warning("Mirror " + newestMirror.getMirrorVolumeUuid() + " was last seen "
+          + aheadMillis + " ms ahead of the client clock; mirrors may wrongly be unselectable");
+    }
+  }
+
+  private void logSkippedMirror(VolumeMirror mirror, long elapsedMillis) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Mirror " + mirror.getMirrorVolumeUuid() + " is not selectable: last seen "
+          + elapsedMillis + " ms ago by the client clock");
+    }
+  }
+
+  /**
+   * Warns when the selection does not reflect the row's new state, for example because the mirror
+   * is not among the selectable ones.
+   */
+  private void logRowToggle(IdAndBoolean toggle) {
+    boolean isInSelection = mirrorSelection.getSelection().contains(toggle.getId());
+    if (isInSelection != toggle.getValue()) {
+      LOGGER.warning("Row of mirror " + toggle.getId() + " was set to " + toggle.getValue()
+          + " but its presence in the selection is " + isInSelection);
+    } else {
+      LOGGER.fine("Row of mirror " + toggle.getId() + " was set to " + toggle.getValue());
+    }
   }
 
   public Set<String> getVolumeMirrorSelection() {
